The parameters object for the inventory vs. costing quantity check can carry storage orgs, warehouses and materials picked on the report filter, but not storage locations. Locations can already be shown as a column, yet a user cannot narrow the check to a few locations inside a warehouse. The parameters should be able to hold the locations chosen under the filter key "location", the same way warehouses are held. The query side should also be able to ask cheaply whether any locations were chosen and get their ids, treating "nothing chosen" as no restriction.

Right now the parameters class mirrors the report filter with one field per filter key. Storage orgs, the cost account, warehouses and materials are each kept as the DynamicObject or DynamicObjectCollection that the filter delivers. Beside them is a set of show flags. One of these flags, showlocation, decides whether the location column appears. So location is already a dimension the report knows about. It can be displayed but not filtered on, while its parent dimension, the warehouse, can be both.

That gap is the whole need. A user checking one warehouse with many bins has to run the full warehouse and then scan the output for the few locations of interest. The natural fix is to give the parameters a location selection with the same shape as warehouse. I will add a DynamicObjectCollection field named location, documented as filter location, and a plain getter and setter pair next to the warehouse accessors. Keeping the field name equal to the filter key follows the class comment, which says the fields are copied from the report filter keys of the same names.

On top of the plain accessors I want two small conveniences. The query plugin probably turns collections into id lists with its own getDycsIds helper, and it does so for warehouse and material. I could leave location to that helper as well. But "no locations chosen" has to mean "no restriction", and a null collection has to be handled. So I add hasLocationFilter, which is true only when the collection is non-null and non-empty. I also add getLocationIds, which returns the primary key values via getPkValue, the same call the plugin already uses on the cost account. When nothing is set, getLocationIds returns an empty list instead of null, so a caller can guard with hasLocationFilter and then build an in-filter without extra null checks.

I considered folding the location ids into a single generic helper that takes any collection. I decided against it because it would duplicate what the plugin already has and invite a second way of doing the same thing for warehouse and material. The new methods are specific to the new field and do not touch the existing ones.

Nothing existing changes. All current getters and setters keep their names and return the same values. The uses in the plugin, such as getWarehouse, getMaterialIds, getStorageOrgUnit, getOwners and the show flags, compile and behave as before. The new methods need java.util.List and java.util.ArrayList, so I add those imports next to the existing java.util.Date import.

Some examples. If the filter leaves location empty, the setter receives null or an empty collection. Then hasLocationFilter gives false and getLocationIds gives an empty list. Today the same situation cannot be expressed at all, because there is nowhere to store it. If the user picks two locations whose primary keys are 101 and 102, hasLocationFilter gives true and getLocationIds gives a list holding 101 and 102, in the collection's order.

The other half of the work belongs to the query plugin and still has to be checked there. It probably needs to copy filterInfo's "location" collection into the new setter where the cost account and end date are copied today. It then needs to add a location in-filter next to the warehouse one when hasLocationFilter is true. It should also make sure the report filter form actually exposes a "location" key. Until that is wired in, the new field is simply unused and the report behaves exactly as it does now.

A test should pin down three cases. A null location gives false and an empty list. An empty collection gives false and an empty list. A populated collection gives true and the primary keys in order. It should also confirm that setting location leaves warehouse untouched, since the two sit side by side and are easy to mix up.

@@ -1,6 +1,8 @@
 package kd.fi.cal.report.queryplugin;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -17,6 +19,8 @@
     private DynamicObject costAccount;
     /** Warehouses (filter warehouse). */
     private DynamicObjectCollection warehouse;
+    /** Locations (filter location); empty or null means no restriction. */
+    private DynamicObjectCollection location;
     /** Materials (filter material). */
     private DynamicObjectCollection materialIds;
     /** Show the warehouse column. */
@@ -68,6 +72,14 @@
         this.warehouse = warehouse;
     }
 
+    public DynamicObjectCollection getLocation() {
+        return location;
+    }
+
+    public void setLocation(DynamicObjectCollection location) {
+        this.location = location;
+    }
+
     public DynamicObjectCollection getMaterialIds() {
         return materialIds;
     }
@@ -171,4 +183,29 @@
     public void setOwners(Long[] owners) {
         this.owners = owners;
     }
+
+    /**
+     * Whether the filter restricts the check to some locations.
+     *
+     * @return true only if at least one location is chosen
+     */
+    public boolean hasLocationFilter() {
+        return location != null && !location.isEmpty();
+    }
+
+    /**
+     * Primary keys of the chosen locations, in filter order.
+     *
+     * @return the location ids, or an empty list if none are chosen
+     */
+    public List<Object> getLocationIds() {
+        List<Object> ids = new ArrayList<>();
+        if (!hasLocationFilter()) {
+            return ids;
+        }
+        for (DynamicObject item : location) {
+            ids.add(item.getPkValue());
+        }
+        return ids;
+    }
 }
